Placing shapes precisely on the canvas is hard today. Every drag stores the exact mouse pixel, so origins, polyLine and polyBezier vertices and their controls land on odd values such as 118.5 in the edit boxes. Corner handles give sizes that are just as odd, and there is nothing on screen to line things up against. The panel should offer an optional grid, measured in the 500-space the edit boxes show. When it is on, these drags should land on grid points or grid multiples, and the grid should be drawn under the outlines. The frame should set the grid step through setGrid, the way it sets the line width. A step of 0 must leave everything exactly as it is now.

Today every path that turns a mouse position into stored geometry uses the raw pixel. setObject passes x and y straight to setPoint for the origin, and to movepolyVertex or movepolyControl for a polyLine or polyBezier handle. It then writes fPosn / sz into pt and fPosn * 500 / sz into the box. setVertex writes (float) x / sz into every slot of the new vertex. dragHandle computes both control arms from x, y and the press point. For the corner handles, setObject stores Math.abs(lx) and Math.abs(ly) unchanged. Any position a user can reach by dragging is therefore the pixel count times 500 / sz, and at most zoom sizes that is not a round number.

Take sz 1000 and an origin dragged to pixel (237, 412). Today pt[0] becomes 0.237 and the box shows 118.5. pt[1] becomes 0.412 and the box shows 206. The only way to get 120 and 210 is to type them. The panel draws only the background, the outlines and the edit handles, so nothing on screen helps to aim either.

I am adding one grid step, kept in 500-space like the boxes, with 0 meaning off. A public setGrid sits next to setLineWidth. It clamps negative steps to 0 and only repaints. The grid is not shown on the Paint tab, so replaying fills there would be wasted work. I keep the step in 500-space rather than in pixels. That way a zoom change keeps the same grid values and only redraws the lines more widely spaced, just as a stored fraction f keeps its meaning at any sz.

The core is a snap helper that takes a pixel coordinate at the current sz. It converts that to 500-space, rounds to the nearest multiple of the step, and converts back. It works and returns in float on purpose. At sz 1000 and step 10, pixel 237 is 118.5, which rounds to 12 steps, giving 120 and pixel 240. Pixel 412 is 206, which rounds to 21 steps, giving 210 and pixel 420. The fractions stored are then 0.24 and 0.42, and the boxes show 120 and 210. If the helper rounded to whole pixels, zoom sizes where step * sz / 500 is not an integer would put values half a pixel off the grid. With a step of 0 the helper returns its argument unchanged. The float of an int pixel is exactly what the present expressions already compute with, so every stored value and every box stays identical when the grid is off.

In setObject I work out the snapped pair once, right after the handle type is known. Only the origin (type 0) and the poly handles use it. Scale, angle and custom handles keep the raw mouse, because their values are derived from an offset in the object's rotated frame. Snapping the mouse there would not give round sizes once pt[4] is nonzero. The poly branch simply reads fPosn from the snapped pair. That also means movepolyVertex and movepolyControl, which already take the float fPosn, get the same point that is stored.

The origin branch needs more care. MainFrame.movepolyLine and MainFrame.setPlanetAngle are called today with the int mouse position while pt[0] and pt[1] still hold the old origin. Their parameters are probably int, since they are passed x and y. I pass Math.round of the snapped values. With no grid that is exactly x and y again. With a grid it is the grid point to the nearest pixel. setPoint then gets the float snapped pair, so the stored origin and its boxes are exact. The vertices the frame moves could be off from that by under half a pixel at awkward zoom sizes. That seems acceptable, and the comment will say the frame is told whole pixels.

For the corner handle, snapping the point would not help, so I snap the result instead. A second helper rounds a half size, in fractions of sz, to a multiple of the step. It never goes below one step. A zero pt[2] or pt[3] would collapse the shape, and the custom handle code divides by both. With step 10, an lx of 0.213 shows as 106.5 today and becomes 0.22, shown as 110. The comment about absolute values mirroring a corner across the origin still holds, and I extend it to mention the rounding.

Angle handles get the matching treatment. With a grid on, the side handles turn in steps of a new 15 degree constant. A raw 37.4 rounds to 30, and the existing remainder still keeps pt[4] within ±360. Without a grid, the present expression is computed unchanged, only split into a local first. I leave custom handles alone: setCustom already rounds them to a tenth of a percent and clamps them per shape. Ctrl-drag rotation through rotatepolyLine is also unchanged, because it adds increments and has no absolute value to round.

Drawing a new poly needs three spots. hoverVertex snaps the rubber-band end, so the band ends where the click will put the vertex. setVertex snaps the point before filling the slots and the boxes. Its slot loop and its box loop now read the snapped float. With no grid, sx / sz equals the old (float) x / sz, and the box value equals the old int-times-500f expression.

dragHandle is the subtle case. Today it mirrors control-in about the press point (xold, yold), while control out follows the mouse. The vertex slots keep their values. With a grid, setVertex has probably stored the vertex at a grid point that is not the press point. Mirroring about (xold, yold) would then leave the two arms unbalanced around the vertex. When the grid is on, I mirror about the stored vertex, sz * pt[6n + 4] and sz * pt[6n + 5], and snap the control-out point. When it is off, I keep xold and yold as the centre, so the result is bit for bit what it is today. I update the doc comment and the worked example to say they describe the no-grid case.

The grid is drawn by a small static method called in paintComponent right after the background fill. That puts it before the anti-aliasing hint is set, so one-pixel lines stay crisp. It also puts it before the outlines, so it sits under them on the Select and Edit tabs. The Paint tab returns earlier with its image when it has one, and then does not show the grid. Lines are spaced step * sz / 500 pixels apart. Every fifth line is drawn darker. The grid is skipped when the spacing falls below HDL pixels, because such a grid would only grey out the canvas. At sz 500 a step of 2 is skipped and a step of 5 is drawn. The method sets a stroke of 1, and paintComponent sets its own stroke straight after. outlines, fillImage and drawOutlines never call it, so printing and PNG or SVG export are unaffected.

I considered a snap-to-other-handles mode and snapping segment drags in setSegment. A segment drag moves two controls by a weighted share of the mouse motion, so there is no single point to put on the grid. Handle-to-handle snapping would need handlePos for objects other than obj and is a separate feature. The header comment and the field comment note the grid, and nothing else in the file changes meaning.

A test should pin down several things. First, step 0 leaves setObject, setVertex, hoverVertex and dragHandle producing the same pt values and boxes as before. Second, at sz 1000 and step 10, an origin drag to (237, 412) stores 0.24 and 0.42 with boxes 120 and 210. Third, a corner drag with lx 0.213 gives pt[2] 0.22, and a tiny drag gives one step rather than 0. Fourth, a side handle at a raw 37.4 degrees stores 30. Fifth, with a grid, dragHandle puts control-in at the exact mirror of control-out about the stored vertex.

@@ -5,7 +5,8 @@
  * stock shape maps them to handle types through ID2handle, while a polyLine or polyBezier
  * (handle2ID null) uses 9 to 58 for vertices and 59, 60 for the selected vertex's controls.
  * getHandle or setHandle picks the handle that setObject then moves, and on the Paint tab each
- * redraw replays the stored fills onto fresh outlines.
+ * redraw replays the stored fills onto fresh outlines. A grid step, when set, pulls dragged
+ * origins, vertices, controls, half sizes and angles onto the grid and is drawn under the outlines.
  */
 package bezier;
 
@@ -77,6 +78,14 @@
     private static int sz = 500;
     private static float lineWidth = 2;
     /**
+     * Grid step in 500-space; 0 turns the grid off. With a step, dragged origins, vertices and
+     * controls land on grid points, dragged half sizes on multiples of the step and dragged angles
+     * on multiples of ANGLE_STEP.
+     */
+    private static int grid = 0;
+    private static final int ANGLE_STEP = 15;
+    private static final Color clrGrid = new Color(128, 128, 128, 48), clrGridMajor = new Color(128, 128, 128, 96);
+    /**
      * -1 means no handle; setObject then moves the origin, as for ID 0.
      */
     private static int iHandle = -1;        // ID of the highlighted handle, the one a drag moves
@@ -105,6 +114,33 @@
 
     public static void setLineWidth(int w) {
         lineWidth = w;
+    }
+
+    /** Sets the grid step in 500-space; 0 or less turns the grid and snapping off. */
+    public void setGrid(int step) {
+        grid = Math.max(0, step);
+        // The grid is not part of the Paint image, so no replay is needed.
+        repaint();
+    }
+
+    // a pixel coordinate at sz moved to the nearest grid line; unchanged with no grid
+    private static float snap(float p) {
+        if (grid <= 0) {
+            return p;
+        }
+        // At sz 1000 and step 10, pixel 237 is 118.5 in 500-space, rounds to 12 steps, 120, and
+        // comes back as pixel 240. The result stays a float so odd zoom sizes stay exact.
+        return Math.round(p * 500 / sz / grid) * grid * sz / 500f;
+    }
+
+    // a half size in fractions of sz moved to the nearest multiple of the step, never below one step
+    private static float snapSize(float f) {
+        if (grid <= 0) {
+            return f;
+        }
+        // At step 10, 0.213 (106.5) becomes 11 steps, 110, that is 0.22; a zero size would collapse
+        // the shape and break the custom handles, which divide by it.
+        return Math.max(1, Math.round(f * 500 / grid)) * grid / 500f;
     }
 
     /**
@@ -327,21 +363,25 @@
         float[] pt = obj.pt;
         // No handle and the origin both move the origin.
         int type = iHandle < 0 ? 0 : obj.ID2handle[iHandle];
+        // Origins, vertices and controls land on grid points; scale, angle and custom handles take
+        // the mouse as it is, since their values come from an offset in the turned frame.
+        boolean onGrid = type == 0 || obj.handle2ID == null;
+        float sx = onGrid ? snap(x) : x, sy = onGrid ? snap(y) : y;
         if (type == 0) {
-            // MainFrame is called with the mouse position while pt[0], pt[1] still hold the old
-            // origin.
+            // MainFrame is called with the (snapped) mouse position, to the nearest whole pixel,
+            // while pt[0], pt[1] still hold the old origin.
             if (obj.handle2ID == null) {
-                MainFrame.movepolyLine(x, y);
+                MainFrame.movepolyLine(Math.round(sx), Math.round(sy));
             } else if (obj.opt[0] != 0) {
-                MainFrame.setPlanetAngle(x, y);
-            }
-            setPoint(0, x, y);
+                MainFrame.setPlanetAngle(Math.round(sx), Math.round(sy));
+            }
+            setPoint(0, sx, sy);
         } else if (obj.handle2ID == null) {  // vertex (4), control in (3) or out (5) of the selected vertex
             // Type 4 reads its offset from handle2pt, control in (3) maps to 2 and control out (5)
             // to 6; the offset picks the box, and stride times iVertex plus it picks the pt slot.
             int i = type == 4 ? obj.handle2pt[4] : 2 * type - 4;
             for (int axis = 0; axis < 2; axis++) {
-                float fPosn = axis == 0 ? x : y;
+                float fPosn = axis == 0 ? sx : sy;
                 if (type == 4) {
                     MainFrame.movepolyVertex(axis, fPosn);
                 } else {
@@ -359,9 +399,9 @@
             int i = obj.handle2pt[type];
             if (type == 1) {
                 // Absolute values make a corner dragged across the origin mirror rather than give
-                // a negative size.
-                pt[2] = Math.abs(lx);
-                pt[3] = Math.abs(ly);
+                // a negative size; with a grid each half size goes to a multiple of the step.
+                pt[2] = snapSize(Math.abs(lx));
+                pt[3] = snapSize(Math.abs(ly));
                 EditPanel.txtBox[2].setValue(pt[2] * 500);
                 EditPanel.txtBox[3].setValue(pt[3] * 500);
             } else if (type == 2) {
@@ -369,7 +409,12 @@
                 // atan2(-dy, dx) is the mouse angle with y up; subtracting the grabbed handle's
                 // rest angle lets any side handle turn the object, so handle 5 dragged straight up
                 // gives 90 - 90 = 0. The remainder keeps it within ±360.
-                pt[4] = (float) ((Math.atan2(-dy, dx) * 180 / Math.PI - handleAngle) % 360);
+                double angle = Math.atan2(-dy, dx) * 180 / Math.PI - handleAngle;
+                // With a grid the angle goes to the nearest ANGLE_STEP degrees: 37.4 becomes 30.
+                if (grid > 0) {
+                    angle = Math.round(angle / ANGLE_STEP) * ANGLE_STEP;
+                }
+                pt[4] = (float) (angle % 360);
                 EditPanel.txtBox[4].setValue(pt[4]);
             } else if (type == 3) {
                 // Types 3, 4 and 5 invert handlePos, which put type 3 at ly = -pt[3] * v / 100, so
@@ -435,21 +480,23 @@
     // ---------------------------------------------------------------- drawing a polyLine / polyBezier
 
     public void hoverVertex(int x, int y) {
-        hoverX = x;
-        hoverY = y;
+        // The band ends where a click would put the vertex, on the grid when there is one.
+        hoverX = Math.round(snap(x));
+        hoverY = Math.round(snap(y));
         // Only repaints, without a Paint replay, since the rubber band changes nothing stored.
         repaint();
     }
 
-    /** Appends a vertex at the point; a polyBezier's controls start on it. */
+    /** Appends a vertex at the point, or the nearest grid point; a polyBezier's controls start on it. */
     public void setVertex(int x, int y) {
         int n = obj.opt[1];
         boolean line = obj.type.equals("polyLine");
+        float sx = snap(x), sy = snap(y);
         // A polyLine's new vertex fills slots 2n + 2 and 2n + 3; for a polyBezier the loop writes
         // control in, vertex and control out to the same point, e.g. pt[14..19] for n = 2.
         for (int i = line ? 2 * n + 2 : 6 * n + 2; i < (line ? 2 * n + 4 : 6 * n + 8); i += 2) {
-            obj.pt[i] = (float) x / sz;
-            obj.pt[i + 1] = (float) y / sz;
+            obj.pt[i] = sx / sz;
+            obj.pt[i + 1] = sy / sz;
         }
         // The count rises only after the slots are written; pick(9 + n) then selects the new
         // vertex.
@@ -460,18 +507,26 @@
         EditPanel.txtLbl[4].setText("Vertex " + (n + 1));
         // Even boxes take x and odd boxes y, in 500-space.
         for (int i = 2; i < (line ? 4 : 8); i++) {
-            EditPanel.txtBox[i].setValue((i % 2 == 0 ? x : y) * 500f / sz);
+            EditPanel.txtBox[i].setValue((i % 2 == 0 ? sx : sy) * 500f / sz);
         }
         redraw();
     }
 
-    /** The newest vertex's control-out goes to (x, y), its control-in to the mirror point about (xold, yold). */
+    /**
+     * The newest vertex's control-out goes to (x, y), its control-in to the mirror point about
+     * (xold, yold); with a grid, control-out goes to the nearest grid point and the mirror is
+     * about the stored vertex.
+     */
     public void dragHandle(int x, int y, int xold, int yold) {
-        // n is the newest vertex. Released at (100, 100) and dragged to (130, 90), control out
-        // goes to (130, 90) and control in to (70, 110); the vertex slots 6n + 4, 6n + 5 keep
-        // their values.
+        // n is the newest vertex. Without a grid, released at (100, 100) and dragged to (130, 90),
+        // control out goes to (130, 90) and control in to (70, 110); the vertex slots 6n + 4,
+        // 6n + 5 keep their values.
         int n = obj.opt[1] - 1;
-        float[] arms = {(2f * xold - x) / sz, (2f * yold - y) / sz, obj.pt[6 * n + 4], obj.pt[6 * n + 5], (float) x / sz, (float) y / sz};
+        float sx = snap(x), sy = snap(y);
+        // setVertex may have moved the vertex onto the grid away from the press point, so with a
+        // grid the arms balance about the vertex as stored.
+        float cx = grid > 0 ? sz * obj.pt[6 * n + 4] : xold, cy = grid > 0 ? sz * obj.pt[6 * n + 5] : yold;
+        float[] arms = {(2f * cx - sx) / sz, (2f * cy - sy) / sz, obj.pt[6 * n + 4], obj.pt[6 * n + 5], sx / sz, sy / sz};
         for (int i = 0; i < 6; i++) {
             obj.pt[6 * n + 2 + i] = arms[i];
             EditPanel.txtBox[2 + i].setValue(arms[i] * 500);
@@ -585,6 +640,9 @@
         }
         g2.setPaint(main.clrBack);
         g2.fillRect(0, 0, getWidth(), getHeight());
+        // Drawn before anti-aliasing is turned on, so the grid lines stay one pixel sharp, and
+        // before the outlines, so it stays under them.
+        drawGrid(g2);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(lineWidth));
         for (objParms o : main.allParms) {
@@ -627,6 +685,23 @@
             g2.fill(box);
             g2.setPaint(id == 0 ? Color.black : clrHandle);
             g2.draw(box);
+        }
+    }
+
+    // the grid lines over the zoom square, every fifth one darker; nothing with no grid
+    private static void drawGrid(Graphics2D g2) {
+        float step = grid * sz / 500f;
+        // Lines closer than HDL pixels would only grey out the drawing, so a dense grid is left out:
+        // at sz 500 a step of 2 is skipped and a step of 5 is drawn.
+        if (grid <= 0 || step < HDL) {
+            return;
+        }
+        g2.setStroke(new BasicStroke(1));
+        for (int k = 0; k * step <= sz; k++) {
+            int p = Math.round(k * step);
+            g2.setPaint(k % 5 == 0 ? clrGridMajor : clrGrid);
+            g2.drawLine(p, 0, p, sz);
+            g2.drawLine(0, p, sz, p);
         }
     }
 
